A visit record can hand out its plate, phones, names and address one value at a time, but it cannot say whether it fits what someone types when looking for a visitor. A screen that wants to filter records has to compare raw values itself, and trips over letter case, missing values, dots in plates and addresses typed as 3-2-501.

Let a record answer that question for plate, visitor and owner name, both phones and address. Several words must all be found, and blank text should fit every record. Existing getters, address text and parcel layout must stay as they are.

The bean is a plain holder. Each value has a getter and a setter, such as getVistorId and setVistorId, and the only method near these lines that combines values is getAddress, which returns an empty string when userAddress is null and otherwise passes block name, building number, unit and room to ContentUtils.getAdress. Nothing here takes text and says whether the record fits it, so any filtering has to be built from raw getters elsewhere.

Doing that from outside is easy to get wrong. The getters return fields as stored, so a null plate stays null and a plate stored with a middle dot keeps it. I know that the list adapter already guards getMobilePhone with an emptiness check before showing it, which suggests that missing values are expected. A screen comparing six values would need that guard each time, plus its own idea of what counts as equal.

I want one public question on the record, matchesKeyword, which takes the typed text and returns a boolean. The record owns the values and the nested address, so it is the natural place to decide which of them are searchable. The address part belongs in UserAddressBean, because that class holds the block, building, unit and room that have to be searched in that order.

The tempting shortcut is to search the result of getAddress. I reject it because that text is made for display: ContentUtils.getAdress probably puts words or separators between the parts, and I would have to check how it treats null parts. A search tied to it would change its hits whenever the wording changes. Working from the four parts keeps the two concerns apart, and getAddress itself stays untouched.

The typed text is cut at white space, and every term has to be found somewhere, though different terms may be found in different values. That makes a plate word plus a room number narrow the list, as people expect. It also deals with phone numbers typed in groups, since each group is a term that sits in the same number. The ideographic space is named explicitly in the pattern, because the standard meaning of the white space class does not promise to include it.

Before comparing, both sides lose white space, dots, middle dots and hyphens and are put in lower case with Locale.ROOT, so that the device language cannot alter the result. A null value becomes an empty string, and an empty string never contains a term with something in it. So a record with no plate simply fails on the plate and goes on to the next value, with no separate null check per field.

Take a record whose plate is 京A·12345 and the typed text a12345. Today getPlateNumber returns the plate with its dot and capital, and a plain contains on it is false. With the new method the plate is compared as 京a12345, the term as a12345, and the answer is true. Typing 京A 12345 gives two terms, both found in the same plate, so that is true as well.

Addresses need more care than a contains. If building 3, unit 2, room 501 were glued together, then 32 would hit by accident across the border between building and unit. Instead the term is cut at hyphens and each piece has to be found in a later part than the one before. Parts may be passed over, so 3-501 works for someone who does not remember the unit, while 501-3 does not match that address.

Numbers bring a second trap: a bare contains lets 3 hit building 13. I therefore let a piece that begins with a digit match only where no digit stands directly before it. For 3-2-501 against building 13, unit 2, room 501, the 3 is found only behind the 1 and is refused, no later part holds it either, and the address check returns false. The piece 50 still finds 501, so results narrow sensibly while someone is typing.

A block or room may have a hyphen of its own, such as a block stored as A-1. If only the typed side were cut, the pieces A and 1 would look for two separate parts and could miss. So I join the four parts with hyphens and cut the result the same way, which treats both sides alike. An address whose parts are all null yields no pieces at all, and the check then returns false without any special case.

There is one looseness I accept. Hyphens are dropped for phones and plates, so 3-2 is also tried as 32 and can hit a phone number containing those digits. Telling a hyphenated phone from a hyphenated address would take guesswork about formats. An extra row while someone is still typing does little harm, whereas a missing row sends them looking for a visitor who is in fact there.

Some fields stay out on purpose. The ids are internal keys, and the gender is turned into an int by the adapter, so it is most likely a code. The identity number is a long run of digits that would match many short numbers for reasons nobody could see on the row. Leaving these out keeps each hit explainable from plate, names, phones or address, and widening the set later is a single extra condition.

Null text, text of only spaces and a lone hyphen all count as no restriction, so an emptied search box shows every record again. The method keeps nothing between calls; the setters can change any value at any time, and the lists are probably short enough that recomputing is fine. The patterns are static and compiled once, and as no instance field is involved, writeToParcel and the Parcel constructor need no change. The name also avoids the get and is prefixes, in case a JSON mapper reads bean properties by them.

Tests should pin the plate example in both spellings, two terms where only one is found, a record with every field null against both blank and real text, and a record without an address. For addresses I want 3-2-501, 3-501, 501-3, building 13 against 3-2-501, and a block with its own hyphen, with phones left empty so that they cannot hide an address mistake. A parcel round trip before and after a search is a cheap check that the record is only read. Wiring a search box to this is a separate step for the screens.

@@ -5,6 +5,8 @@
  * Writing and reading go through writeToParcel and the Parcel constructor, which must keep the
  * same field order. The address is written as a nested Parcelable between surname and
  * visitorPurpose, not in its declaration position.
+ * matchesKeyword tells whether a record fits text typed into a search box. It only reads the
+ * fields and has no part in the parcel format.
  */
 package com.braberel.manager.ui.checkin.bean;
 
@@ -13,7 +15,22 @@
 
 import com.braberel.manager.uitls.ContentUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VisitRecordItemBean implements Parcelable {
+
+    /**
+     * Cuts typed text into terms. The ideographic space is named because the white space class
+     * alone does not promise to cover it.
+     */
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * White space, dots, middle dots and hyphens, which only make plates and phone numbers easier
+     * to read and are ignored when comparing.
+     */
+    private static final Pattern FILLER = Pattern.compile("[\\s\\u3000.\\u00B7-]+");
 
     /**
      * May be null; getAddress checks for that, and writeParcelable stores a null marker that
@@ -46,6 +63,23 @@
         }
     }
 
+    /**
+     * Tells whether this record fits the typed text. The text is cut at white space and every
+     * term must be found in the plate, a name, a phone number or the address; different terms may
+     * be found in different places. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_BREAK.split(keyword)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -148,6 +182,28 @@
 
     public void setVistorId(String vistorId) {
         this.vistorId = vistorId;
+    }
+
+    /**
+     * A term with nothing but filler in it, such as a lone hyphen, puts no restriction on the
+     * record. The address gets the term uncut because hyphens separate its parts.
+     */
+    private boolean matchesTerm(String term) {
+        String wanted = compact(term);
+        return wanted.isEmpty()
+                || compact(plateNumber).contains(wanted)
+                || compact(surname).contains(wanted)
+                || compact(mobilePhone).contains(wanted)
+                || compact(ownerName).contains(wanted)
+                || compact(ownerPhone).contains(wanted)
+                || (userAddress != null && userAddress.matchesTerm(term));
+    }
+
+    /**
+     * Brings text into the form used for comparing: no filler, lower case, never null.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : FILLER.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -284,6 +340,46 @@
             this.unit = unit;
         }
 
+        /**
+         * Cuts the term at its hyphens and looks for the pieces in block, building, unit and room,
+         * in that order. Parts may be passed over, so 3-501 fits building 3, unit 2, room 501.
+         * The parts are cut the same way, as a block or room may have a hyphen of its own.
+         */
+        private boolean matchesTerm(String term) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{blockName, buildingNumber, unit, room}) {
+                joined.append(part == null ? "" : part).append('-');
+            }
+            String[] parts = joined.toString().split("-");
+            int next = 0;
+            for (String piece : term.split("-")) {
+                String wanted = compact(piece);
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                while (next < parts.length && !hasPiece(compact(parts[next]), wanted)) {
+                    next++;
+                }
+                if (next == parts.length) {
+                    return false;
+                }
+                next++;
+            }
+            return true;
+        }
+
+        /**
+         * A piece that begins with a digit must not start inside a longer number, so 3 is not
+         * found in 13.
+         */
+        private static boolean hasPiece(String part, String wanted) {
+            int at = part.indexOf(wanted);
+            while (at > 0 && Character.isDigit(wanted.charAt(0)) && Character.isDigit(part.charAt(at - 1))) {
+                at = part.indexOf(wanted, at + 1);
+            }
+            return at >= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
